Moving the loyalty header to another page through setState always rebuilds every page and jumps there with no animation, even when the descriptions are the ones already on screen. A caller that only wants to change the selected page should be able to ask for an animated scroll. Callers that do not ask must keep today's immediate jump, and changed descriptions must still be shown correctly.

Today setState has one way to show a page. For any Content state it calls bindContent, which assigns a new adapter to viewPager, attaches the indicator again and calls setCurrentItem with false as its second argument. A caller that only wants a different selectedPageNumber therefore pays for a full rebind, and the user sees the cards switch without any motion. In a header that the user can also swipe, that is an abrupt way to move.

Passing true to setCurrentItem is not enough on its own. ViewPager2 goes back to its first item when it gets a new adapter, so an animation after the rebuild would start from page 0 and not from the page the user was looking at. The existing adapter has to survive the call, which is only safe when the descriptions are unchanged. I therefore remember the content the adapter was built from in boundContent and compare its descriptions with the incoming ones. A separate method that only scrolls would also work, but setState already receives the state and the page together, and a second entry point would leave callers to work out whether the pages still match. An optional smoothScroll parameter that defaults to false fits better, because existing Kotlin calls with two arguments compile as they are and still get the rebuild and the jump.

Take three descriptions with page 1 showing, and a call with the same descriptions and selectedPageNumber 2. Under the present lines the adapter is replaced, the pager returns to page 0 and then jumps to page 2. With smoothScroll set to true, keepPages is true, the adapter and the indicator stay as they are, and the pager scrolls from page 1 to page 2. If one description differs in that same call, keepPages is false, so the pages are rebuilt and the pager jumps to page 2 without animation.

The skeleton needs some care. If a state other than Content arrives in between, the pager is hidden, and scrolling it just as it reappears would look odd. I clear boundContent in that case, so the next content is bound afresh and placed directly. The comparison relies on equality of the descriptions, which are probably data classes; if they are not, new instances simply lead to a rebuild, which is the safe result. The comments that describe the rebuild as unconditional also have to change.

Tests should pin down that a call with two arguments still replaces the adapter, and that an animated call with equal descriptions keeps the same adapter instance and ends on the requested page. They should also check that changed descriptions, or a skeleton shown in between, produce a new adapter even when smoothScroll is true. One more case is worth having: the page listener should receive 2 when the animated call moves the pager from page 1 to page 2.

@@ -2,7 +2,8 @@
  * A header view that shows either a skeleton placeholder or a ViewPager2 of loyalty description
  * pages with a page indicator, depending on whether the state it is given is Content. setState
  * switches visibility and, for content, builds a fresh pager adapter, attaches the indicator and
- * jumps to the requested page without animation. One OnPageChangeCallback is registered on the
+ * jumps to the requested page without animation. When smooth scrolling is requested and the pages
+ * are already shown, it keeps the adapter and scrolls. One OnPageChangeCallback is registered on the
  * pager when the view is constructed. It forwards each selected position to an optional listener
  * that callers set and clear through the register and unregister methods.
  */
@@ -36,6 +37,10 @@
 
     private val binding: ItemLoyaltySelectionHeaderBinding = inflate(true)
     /**
+     * The content the current pager adapter was built from. It is null while the skeleton is shown.
+     */
+    private var boundContent: LoyaltySelectionContentUiEntity? = null
+    /**
      * This is kept apart from the pager callback so callers can swap or clear it without touching
      * ViewPager2. While it is null, page selections are dropped.
      */
@@ -56,37 +61,49 @@
         }
     }
 
+    /**
+     * With smoothScroll set, the pager animates to the selected page if it already shows the same
+     * descriptions. In every other case the pages are rebuilt and the pager jumps to the page.
+     */
     fun setState(
         state: LcenState<LoyaltySelectionContentUiEntity>,
         selectedPageNumber: Int,
+        smoothScroll: Boolean = false,
     ) = with(binding) {
         // Every state other than Content hides the pager and indicator and shows the skeleton.
         val isContent = state is LcenState.Content
         viewPager.isVisible = isContent
         indicator.isVisible = isContent
         skeleton.isVisible = !isContent
+        // Content that follows the skeleton is bound afresh, so the pager never scrolls on reveal.
+        if (!isContent) boundContent = null
 
         if (state is LcenState.Content) {
-            bindContent(state, selectedPageNumber)
+            bindContent(state, selectedPageNumber, smoothScroll)
         }
     }
 
     private fun bindContent(
         state: LcenState.Content<LoyaltySelectionContentUiEntity>,
         selectedPageNumber: Int,
+        smoothScroll: Boolean,
     ) {
+        val keepPages = smoothScroll && boundContent?.descriptions == state.value.descriptions
         with(binding) {
-            // A new adapter is created on each content bind, so every page is rebound from scratch
-            // whenever setState receives content.
-            viewPager.adapter = itemsAdapter(state.value.descriptions) {
-                bind<ItemLoyaltySelectionPageBinding>(R.layout.item_loyalty_selection_page) {
-                    bindPage(this, it)
+            // A new adapter resets the pager to its first page, so it is only kept back when the
+            // pager has to scroll from the page it currently shows.
+            if (!keepPages) {
+                viewPager.adapter = itemsAdapter(state.value.descriptions) {
+                    bind<ItemLoyaltySelectionPageBinding>(R.layout.item_loyalty_selection_page) {
+                        bindPage(this, it)
+                    }
                 }
+                indicator.setViewPager(viewPager)
+                boundContent = state.value
             }
-            indicator.setViewPager(viewPager)
             // If this changes the current position, onPageSelected fires and the listener receives
             // the new position.
-            viewPager.setCurrentItem(selectedPageNumber, false)
+            viewPager.setCurrentItem(selectedPageNumber, keepPages)
         }
     }
 
